The fans histogram cannot be refreshed. The adapter takes its list once, in the constructor, and offers no way to replace or extend it. Its maximum also never shrinks, so calling computeMaxValue again after the numbers drop leaves the bars scaled against a stale peak. A list whose numbers are all zero produces a meaningless bar length.

The adapter should accept a new list or extra entries through public setData and addData calls. It should rescale against the current data and redraw itself. A list with no number above zero should draw empty bars.

Today the adapter keeps a reference to the list handed to its constructor and calls computeMaxValue once. That method walks the entries, parses each getNum with Double.parseDouble, and raises maxValue whenever an entry is larger. The field starts at 0 and the method never lowers it, as the field's own comment says. getView then parses the row's number again and passes cur / maxValue to setProgress on the HistogramView. The first row gets the "#FF4500" bar colour and every other row gets "#808080".

There are two gaps. The first is that a screen cannot update the histogram without building a whole new adapter. As far as I know, the statistics callback does exactly that: each time it assigns a fresh HistogramAdapter to the fragment's statisticsAdapter. Anyone who instead mutates the list and calls computeMaxValue, which is public, gets a wrong scale whenever the new peak is lower. Take a list of 3, 6 and 12, then change it to 2 and 4. maxValue stays 12, so the bars get 2/12 ≈ 0.167 and 4/12 ≈ 0.333 instead of filling the width. The second gap is division by zero. If every number is 0, maxValue stays 0, every row computes 0/0, and setProgress receives NaN. If every number is negative, maxValue also stays 0 and the rows get negative infinity.

The fix for the stale maximum is to make computeMaxValue recompute from scratch: reset maxValue to 0 before the loop. Starting at 0, not at the first element or negative infinity, keeps today's result for every list that has a positive number. It also keeps an empty or null list at 0, which the zero guard relies on. With the reset, calling the method twice on the same list gives the same answer. That matches what a caller reading its name would expect.

For updating, I want two public entry points. setData replaces the list wholesale, the same way the constructor stores it, and accepts null to empty the histogram. getCount and getItem already treat a null list as empty. addData appends entries after the current ones, which suits a screen that loads more days of data. Both call computeMaxValue and then notifyDataSetChanged, which BaseAdapter provides. Without the notification the ListView or GridView would keep showing the old rows until something else forced a relayout. Rescaling is essential because adding one large entry shrinks every existing bar.

I considered having addData call addAll on the existing list. The constructor and setData store whatever list the caller passes, though, and that could be an unmodifiable or fixed-size list, where addAll throws. It would also silently change a list the caller still owns. So addData builds a new ArrayList from the current entries plus the new ones and switches the adapter to that copy, which needs the java.util.ArrayList import. A null or empty argument returns early, so there is no pointless notification. I use the explicit type argument in the ArrayList construction to match the file's pre-diamond style of declaring generics.

I also considered updating maxValue incrementally in addData, by scanning only the appended entries. That would be cheaper, but it would bring back the "only grows" logic. It would also diverge from setData, so I keep a single full rescan. Histogram lists here are small, so parsing them all again costs nothing noticeable.

For the zero case, getView computes the progress as cur / maxValue only when maxValue is above zero, and uses 0 otherwise. With the list 0, 0, 0, each bar today gets NaN. After the change each gets 0.0 and draws empty, which is what "no growth" should look like. The 3, 6, 12 example still gives 0.25, 0.5 and 1.0, and after setData with 2 and 4 the bars become 0.5 and 1.0. I leave negative numbers alone when the maximum is positive: they still produce a negative progress, as now. Clamping them is a separate decision about how the view should show losses.

The parsing behaviour stays as it is. A getNum that is not a number still throws NumberFormatException from Double.parseDouble, now also from setData and addData, because they run the same computeMaxValue loop. If that throw happens inside addData, the adapter has already switched to the merged list. maxValue is left at whatever the loop reached, the same partial state the constructor has always had on bad input. The colour rule, text size, orientation and animation flag in getView are untouched, and so are getCount, getItem and getItemId.

Several comments need mending. The class comment claims the constructor scans the data once. The field comment claims maxValue only ever grows and holds the largest number across all calls. Both become false, so I rewrite them to describe the from-scratch rescan, the two new methods, and the empty bars when the maximum is not above zero. The example comment in getView stays correct, and I add a note next to it about the zero case.

A test should pin down several things. Construct with 3, 6, 12 and check that the progress values are 0.25, 0.5 and 1.0. Call setData with 2 and 4 and check 0.5 and 1.0, which proves the maximum can fall. Call addData with 24 on that list and check that the earlier bars shrink to 2/24 and 4/24. A list of zeros should yield progress 0 rather than NaN. setData(null) should give a count of 0. addData on an adapter built from a fixed-size list should not throw and should leave that list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws each FansAddData entry as a HistogramView bar whose length is that entry's number divided
- * by the largest number in the list. The constructor scans the data once through computeMaxValue,
- * and getView uses that maximum to scale every bar. The first row's bar gets a different color
- * from the rest.
+ * by the largest number in the list. The constructor, setData and addData rescan the data through
+ * computeMaxValue, which recomputes the maximum from scratch, and getView uses that maximum to
+ * scale every bar; when the maximum is not above zero every bar is drawn empty. The first row's
+ * bar gets a different color from the rest.
  */
 package com.fenberex.app.blk.adapter;
 
@@ -17,14 +18,15 @@
 import com.fenberex.app.blk.bean.FansAddData;
 import com.fenberex.app.blk.widget.HistogramView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistogramAdapter extends BaseAdapter {
     private List<FansAddData> data;
     private Context context;
     /**
-     * Starts at 0 and only ever grows, because computeMaxValue never lowers it. It holds the
-     * largest number seen across all calls.
+     * Largest number in the current list, recomputed from scratch by every computeMaxValue call.
+     * It is 0 when the list is null, empty or holds no number above zero.
      */
     private double maxValue = 0;
 
@@ -34,7 +36,35 @@
         computeMaxValue();
     }
 
+    /**
+     * Replaces the whole list, rescales every bar against the new largest number and redraws.
+     * Passing null empties the histogram.
+     */
+    public void setData(List<FansAddData> data) {
+        this.data = data;
+        computeMaxValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, rescales every bar and redraws. The list given to
+     * the constructor or to setData is not modified; the adapter switches to its own copy.
+     */
+    public void addData(List<FansAddData> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<FansAddData> merged = new ArrayList<FansAddData>();
+        if (data != null)
+            merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        computeMaxValue();
+        notifyDataSetChanged();
+    }
+
     public void computeMaxValue(){
+        // Start over so a list whose numbers dropped is scaled against its own peak.
+        maxValue = 0;
         if (data != null){
             for (FansAddData e : data){
                 // getNum is parsed as a number; Double.parseDouble throws NumberFormatException
@@ -85,8 +115,11 @@
         viewHolder.histogram.setAnim(false);
         // Example: with numbers 3, 6 and 12 the maximum is 12, so the bars get progress 0.25, 0.5
         // and 1.0.
+        // When no number is above zero there is nothing to scale against, so the bar stays empty
+        // instead of receiving the result of a division by zero.
         double cur = Double.parseDouble(item.getNum());
-        viewHolder.histogram.setProgress(cur / maxValue);
+        double progress = maxValue > 0 ? cur / maxValue : 0;
+        viewHolder.histogram.setProgress(progress);
         viewHolder.histogram.setTextSize(50);
 
         // Position 0 gets its own bar color, and every other row gets the same second color.
